The payment password keypad mixes up separate entries. If a user types a few digits, cancels and opens the keypad again, the cells look empty, but the old digits are still held. The next tap makes them reappear, and the password is sent after fewer than six new taps, so the payment goes out with the wrong value. Every opening of the keypad should start from nothing, and only digits typed in that opening should be sent. The keypad handling should also become short enough to follow, with digit keys, delete and automatic sending otherwise working as today.

The keypad holds what the user types in list_pwd, a list that belongs to the screen and not to the dialog. createpwddialog builds a new MySetPwdDialog each time it runs, but it never touches that list. The two therefore have different lifetimes: the cells are new on each opening, while the digits behind them are whatever the previous opening left. That mismatch is the cause of the problem, and everything else follows from it.

In the present keypad code the list is emptied in one place only, the branch of setshowpwd that runs when the size is 6. Cancel just calls dismiss on the dialog. Since setCanceledOnTouchOutside and setCancelable are both given false, cancel is the normal way to leave a half-typed entry, and it is exactly the way that leaves digits behind. A user who completes every entry never meets the fault, which makes it easy to overlook.

Take a user who types 1, 2, 3 and cancels. The list still holds those three digits. On the next opening nothing has called setshowpwd yet, so no typed digit is drawn. The user taps 4, the list becomes 1, 2, 3, 4, and four cells fill at once. After 5 and 6 the size reaches 6, and "123456" goes to setpwd after only three taps in this dialog. If the real password is "456789", the user never gets to type the last three digits.

With the new lines the same sequence goes differently. Cancel empties the list before it closes the dialog, and the next opening empties it again. Tapping 4 gives a list with the single entry "4", so one cell fills. The size reaches 6 only after 4, 5, 6, 7, 8 and 9 have all been tapped, and setpwd receives "456789". What is sent is what was typed in that opening.

I want the list cleared at both ends of an entry, because each covers something different. Clearing on cancel makes cancelling mirror the completed case, where the list is also emptied just before the dismiss. Clearing at the start of createpwddialog means a new dialog does not depend on how the last one ended. A second tap that is already queued when the sixth digit closes the dialog can probably still reach a listener and add a digit, and only the clear on opening takes care of that.

Another way would be to draw the remaining digits when the dialog opens, by calling setshowpwd once after show. The cells and the list would then agree, but the user would be resuming an entry that was explicitly cancelled. For a password that is a strange thing to offer, and the user would have to delete digits one by one to start over. An empty start is what a new set of blank cells already suggests, so I make the list match the cells.

The second half of the work is the shape of the key handling. The listener has a switch with ten digit cases that differ only in the view id and the string they append, and each repeats the same call to setshowpwd. The rule for delete sits at the very end of it. To see that the keypad has only two kinds of key, a reader has to compare all ten cases, and a wrong digit in one of them would be hard to spot.

I put the ten ids in a table in digit order, so the index of an id is the digit its key types. onpwdkey looks the tapped id up there and appends String.valueOf of the index, which gives the same "0" to "9" strings as the present cases. I prefer the table to reading the label from the button: the label is display text, and tying the submitted value to it would make a change of wording or layout able to alter a password.

Delete keeps its behaviour. The present condition asks for a size above 0 and below 7 before it removes the last entry. The upper bound does nothing useful, because the list is emptied as soon as it reaches six, so a check that the list is not empty is enough. Pressing delete with nothing typed still leaves the list alone and redraws six blank cells. With 1, 2 held, delete leaves "1" in the first cell and blanks the second, as now.

setshowpwd currently does two jobs: it draws the cells and, from inside its drawing loop, joins the digits, clears the list, closes the dialog and calls setpwd. That works only because lst and list_pwd are the same object, so clearing one ends the loop over the other after its first pass. An ordinary change, such as passing a copy of the list, would make the loop carry on and send the password again. I do not want to keep a payment call resting on that coincidence.

So setshowpwd becomes drawing only. One loop over six cells writes the digit where there is one and an empty string where there is none, which replaces blanking everything and then refilling. The sending moves to the end of onpwdkey, after the redraw, and keeps its order: build the string, clear the list, dismiss, call setpwd. TextUtils.join with an empty separator gives the same string as the loop that concatenates, so 1, 2, 3, 4, 5, 6 still becomes "123456".

There is one small difference on the sixth digit. At present only the first cell has been refilled when the dialog is dismissed, because the list is cleared during that first pass. With the new lines all six cells are written before the dismiss. Both happen within a single click on the main thread, so the user most likely sees neither state. An id that is neither a digit key nor delete adds nothing either way; it now causes a redraw of the same contents, which changes nothing on screen.

Nothing outside the keypad has to follow. createpwddialog and setshowpwd keep their signatures, and list_pwd keeps its name, type and visibility. The order adapter and the order list open this screen through an ordinary intent, and that stays as it is. The overview comment at the top does need care, because it says the path runs from createpwddialog through setshowpwd to setpwd, and setshowpwd no longer leads to the sending. The comment above the key loop also has to stop mentioning a switch on the view id.

A test should pin the entry that is cancelled: type 1, 2, 3, cancel, reopen, type 4, and expect one filled cell and nothing sent; then type 5, 6, 7, 8, 9 and expect a single send of "456789". Beside that I would check each of the ten keys against its digit, since the table now carries that mapping, with "0123456789" split over two entries. Delete on an empty entry, and delete after five digits followed by two more, cover the remaining edges.

@@ -5,8 +5,8 @@
  * result. Each onResume reloads the detail; code 0 then builds the payment model obM and calls
  * createView, which fills the views and wires the buttons. The action button goes through a
  * confirmation dialog to updateOrderStatus, whose reply arrives in handleSuccessResponse. The
- * six-digit keypad path runs createpwddialog, then setshowpwd, then setpwd, and its result comes
- * back as code 4.
+ * six-digit keypad path runs createpwddialog, then onpwdkey for each tap, then setpwd after the
+ * sixth digit, and its result comes back as code 4.
  */
 package com.example.bigkewei.view;
 
@@ -256,6 +256,11 @@
 	};
 	private MySetPwdDialog setpwddialog;
 	List<String> list_pwd = new ArrayList<String>();// 密码的
+	private static final int PWD_LENGTH = 6;// 密码的位数
+	// Digit keys in digit order: the index of an id is the digit that its key types.
+	private static final int[] PWD_KEYS = { R.id.btn0, R.id.btn1, R.id.btn2,
+			R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8,
+			R.id.btn9 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -625,6 +630,8 @@
 	 * outside touches are disabled.
 	 */
 	private void createpwddialog(String title) {
+		// The cells of a new dialog are blank, so the entry behind them has to start empty too.
+		list_pwd.clear();
 		setpwddialog = new MySetPwdDialog(OrderManageListDetail.this,
 				R.style.dialog, title, dialogheights);
 		setpwddialog.setCanceledOnTouchOutside(false);
@@ -634,70 +641,19 @@
 
 			@Override
 			public void onClick(View arg0) {
+				list_pwd.clear();
 				setpwddialog.dismiss();
 
 			}
 		});
 
-		// Every key shares the same kind of listener, which switches on the view id to append a
-		// digit or handle delete.
+		// Every key shares the same kind of listener, which hands its view id to onpwdkey.
 		for (int i = 0; i < setpwddialog.getBtn().length; i++) {
 			setpwddialog.getBtn()[i].setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					switch (v.getId()) {
-					case R.id.btn0:
-						list_pwd.add("0");
-						setshowpwd(list_pwd);
-						break;
-					case R.id.btn1:
-						list_pwd.add("1");
-						setshowpwd(list_pwd);
-						break;
-					case R.id.btn2:
-						list_pwd.add("2");
-						setshowpwd(list_pwd);
-						break;
-					case R.id.btn3:
-						list_pwd.add("3");
-						setshowpwd(list_pwd);
-						break;
-					case R.id.btn4:
-						list_pwd.add("4");
-						setshowpwd(list_pwd);
-						break;
-					case R.id.btn5:
-						list_pwd.add("5");
-						setshowpwd(list_pwd);
-						break;
-					case R.id.btn6:
-						list_pwd.add("6");
-						setshowpwd(list_pwd);
-						break;
-					case R.id.btn7:
-						list_pwd.add("7");
-						setshowpwd(list_pwd);
-						break;
-					case R.id.btn8:
-						list_pwd.add("8");
-						setshowpwd(list_pwd);
-						break;
-					case R.id.btn9:
-						list_pwd.add("9");
-						setshowpwd(list_pwd);
-						break;
-					case R.id.btnx:
-						// Delete removes the last digit only when one to six digits are held; an
-						// empty list is left as it is.
-						if (list_pwd.size() > 0 && list_pwd.size() < 7) {
-							list_pwd.remove(list_pwd.size() - 1);
-						}
-						setshowpwd(list_pwd);
-						break;
-					default:
-						break;
-					}
+					onpwdkey(v.getId());
 				}
 
 			});
@@ -706,31 +662,35 @@
 	}
 
 	/**
-	 * Clears all six cells and refills one per digit. When the sixth digit arrives, the digits are
-	 * joined, for example 1,2,3,4,5,6 into "123456", and then sent.
+	 * Applies one key to list_pwd: delete takes the last digit back, a digit key appends its own.
+	 * When the sixth digit arrives, the digits are joined, for example 1,2,3,4,5,6 into "123456",
+	 * and then sent.
+	 */
+	private void onpwdkey(int keyId) {
+		if (keyId == R.id.btnx && !list_pwd.isEmpty()) {
+			list_pwd.remove(list_pwd.size() - 1);
+		}
+		for (int digit = 0; digit < PWD_KEYS.length; digit++) {
+			if (PWD_KEYS[digit] == keyId) {
+				list_pwd.add(String.valueOf(digit));
+			}
+		}
+		setshowpwd(list_pwd);
+		if (list_pwd.size() == PWD_LENGTH) {
+			String pwd = TextUtils.join("", list_pwd);
+			list_pwd.clear();
+			setpwddialog.dismiss();
+			setpwd(pwd);// 调用支付接口
+		}
+	}
+
+	/**
+	 * Shows one digit per cell and blanks the cells that have no digit yet.
 	 */
 	private void setshowpwd(List<String> lst) {
-		String str1 = "";
-		// 首先要赋值为空
-		for (int j = 0; j < 6; j++) {
-			setpwddialog.getTv()[j].setText("");
-		}
-		for (int i = 0; i < lst.size(); i++) {
-			setpwddialog.getTv()[i].setText(lst.get(i));
-			if (lst.size() == 6) {
-				for (int p = 0; p < lst.size(); p++) {
-					str1 = str1 + lst.get(p);
-
-				}
-				// lst is the same list as list_pwd, so clearing it here also ends the outer loop
-				// after its first pass.
-				list_pwd.clear();
-				setpwddialog.dismiss();
-				setpwd(str1);// 调用支付接口
-
-			}
-		}
-
+		for (int i = 0; i < PWD_LENGTH; i++) {
+			setpwddialog.getTv()[i].setText(i < lst.size() ? lst.get(i) : "");
+		}
 	}
 
 	/**
